The web page fragment opens every followed link in place, but it offers the screen around it no way back. Once a reader has tapped through a page or two, the only choices are to stay there or leave the tab.

Let the host ask for one step back, and find out from the answer whether there was a step to take. Also let it know whenever going back becomes possible or stops being possible, so it can show or hide a back control. A page set by the host should count as a new beginning: back must never lead to pages from before it. Hosts that don't use this should see no difference.

The fragment is a small browser without its most basic control. The header comment says that links are reported to the optional IShouldOverrideUrlLoad and still open in place, so the WebView behind it gathers a history as the reader taps along. Apart from the WebView passed to IShouldOverrideUrlLoad with each followed link, nothing public in the code I am touching hands that history to the host. The webView field is protected, so a subclass could reach it, but a screen that merely holds the fragment cannot.

The screens that hold it are exactly that second sort. FragmentAgainstTab, FragmentBarrage and FragmentLine each create the fragment with a null url, attach their listeners and call setUrl with an address later. They talk to it only through its public methods, so whatever I offer has to be public here too, and it has to be something they can ignore.

The obvious core is a thin pass-through to canGoBack and goBack on the WebView. I want goBackInPage to return a boolean, because the natural caller is a back press: if the fragment took the step, the host is done, and if it did not, the host does whatever it does today. A void method would force every host to ask first and then act. I still expose canGoBackInPage, since a host may want the answer without the step.

A plain pass-through is wrong in one respect, and setUrl is the reason. It calls webView.loadUrl(url) on the existing view, which adds the new page on top of whatever was there. Suppose the host sets page A, the reader follows a link to B, and the host then calls setUrl with C. Under the present lines the WebView holds A, B, C, and nobody notices because there is no way back. With a bare pass-through the first back press on C would show B, a page belonging to an address the host has already replaced. With the new lines the history is cut down to C, canGoBackInPage answers false, and goBackInPage returns false so the host can leave.

The timing of that cut matters. Calling clearHistory straight after loadUrl is too early: the load is asynchronous, the current entry is still B, and clearHistory keeps the current entry, so C would land on top of B. The cut has to wait until the new page has entered the history. WebViewClient offers doUpdateVisitedHistory for that moment, so a flag named startPagePending is raised when the host's page is requested and lowered there, together with the clearHistory call.

I considered doing it in onPageFinished instead. That callback can also arrive for a load that was interrupted by the new one, which would use up the flag while the old page is still current. doUpdateVisitedHistory is tied to the history itself, which is what I am trimming, so it is the better fit. A late callback for a page that is just being replaced remains a narrow race, and I accept it.

Between the request and that callback the WebView's own canGoBack may still answer true on account of the old pages. I make canGoBackInPage answer false while startPagePending is set. Otherwise a quick back press would walk through the history of an address the host has already given up, and could cancel the page it just asked for. The same method also answers false when webView is null, which is a real state here: setUrl itself checks for it because hosts call it before the view exists.

For the back control, polling is no good, since the state changes when the reader taps a link and the host has no other dependable moment to look. IShouldOverrideUrlLoad does not serve either: it speaks before the link is loaded, when the history has not changed yet, and it is an existing interface that hosts already implement, so widening it would break them. A separate nested interface, BackStateListener, with a single boolean callback keeps the old contract alone. It can live inside the fragment because it means nothing without it.

The listener should hear about changes, not about every page. Following links from A to B to D updates the history each time, but going back is possible from B onwards, so one call with true is enough. I remember the last reported value in backReported and compare. When a host registers it is told the present state at once; that way it needs no assumption about the starting value and may register before or after the reader has moved on.

Both places that load the host's address, initData and setUrl, should go through the same private method, loadStartPage. It raises the flag, loads and reports the state. Reporting there means the control disappears as soon as the host sets a new page, not only when that page arrives, and it agrees with what canGoBackInPage says meanwhile. If the view is created afresh and initData runs again, the same call corrects a value left over from the earlier view. A null url passed to setUrl still goes to loadUrl as it does now, but it names no page, so it does not raise the flag; otherwise the reader's next link would be taken for the start page and lose its way back.

For existing hosts the effects are contained. The same addresses are loaded under the same conditions, the signatures of setUrl and the setters stay as they are, and with no BackStateListener nothing is called. The shorter history after setUrl is a change inside the WebView that only matters to code reading that history directly. MatchWebFragment extends this class and could do so through the protected field; it probably does not, but that is worth checking. If it installs its own WebViewClient, the flag would stay up and back would simply be unavailable there.

One more limit concerns a start page that fails to load. If the platform does not record the failed page in the history, the flag stays set until the next page is recorded, and back stays unavailable until a further page follows that one. That is the safe side to err on, because the host then handles the back press itself. How the supported platform versions behave in that case still has to be checked on a device.

A test should pin down the sequence with a real WebView. Before the view exists, goBackInPage returns false. After A loads it is still false; after a link to B the listener hears true once, goBackInPage returns true and A is showing again, and the listener hears false. Then follow B again, call setUrl with C, and check that the listener hears false immediately and that goBackInPage still returns false once C has loaded. A last case registers a listener while B is showing and expects true straight away.

@@ -3,7 +3,9 @@
  * setUrl and is loaded in initData, or at once if the view already exists. Links the page follows
  * are reported to the optional IShouldOverrideUrlLoad and still open in place. The page can ask to
  * be closed through the aykAPP object, which forwards the request to the optional
- * CloseLiveAdWebViewListener.
+ * CloseLiveAdWebViewListener. The host can step back through the followed links with
+ * goBackInPage, and the optional BackStateListener hears when that becomes possible or stops
+ * being possible.
  */
 package com.pribero.webview;
 
@@ -19,7 +21,8 @@
 
 /**
  * A web page as a tab. The page's JavaScript function named by resumeFunction, if any, is called
- * each time the tab comes back.
+ * each time the tab comes back. The url set by the host is the first page of the history; going
+ * back never leads to pages from before it.
  */
 public class WebViwFragment extends BaseFragment {
     protected WebView webView;
@@ -27,6 +30,18 @@
     private String resumeFunction;
     private IShouldOverrideUrlLoad iShouldOverrideUrlLoad;
     private CloseLiveAdWebViewListener closeLiveAdWebViewListener;
+    private BackStateListener backStateListener;
+    // true from the request for the host's url until that page has entered the history
+    private boolean startPagePending;
+    // what backStateListener was told last
+    private boolean backReported;
+
+    /**
+     * Hears whether the reader can go back inside the page view.
+     */
+    public interface BackStateListener {
+        void onBackStateChanged(boolean canGoBack);
+    }
 
     public WebViwFragment() {
     }
@@ -58,6 +73,18 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the host's page
+                // is the current one.
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+                reportBackState();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the host hears of each link the page follows
@@ -95,18 +122,18 @@
     protected void initData() {
         // With no url yet, nothing is loaded; a later setUrl loads it.
         if (url != null) {
-            webView.loadUrl(url);
-        }
-    }
-
-    /**
-     * Shows the page at url (now, or once the page view exists).
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Shows the page at url (now, or once the page view exists). The history starts anew with it.
      */
     public void setUrl(String url) {
         this.url = url;
         // Before initViews the view is null, so the url is only stored for initData to load.
         if (webView != null) {
-            webView.loadUrl(url);
+            loadStartPage();
         }
     }
 
@@ -116,6 +143,57 @@
 
     public void setCloseLiveAdWebViewListener(CloseLiveAdWebViewListener listener) {
         this.closeLiveAdWebViewListener = listener;
+    }
+
+    /**
+     * Sets the listener for the back state. It is told the present state at once, then each change.
+     */
+    public void setBackStateListener(BackStateListener listener) {
+        this.backStateListener = listener;
+        backReported = canGoBackInPage();
+        if (listener != null) {
+            listener.onBackStateChanged(backReported);
+        }
+    }
+
+    /**
+     * Tells whether goBackInPage has a page to go back to.
+     */
+    public boolean canGoBackInPage() {
+        // While the host's page is on its way, the history still holds the pages it replaces.
+        return webView != null && !startPagePending && webView.canGoBack();
+    }
+
+    /**
+     * Goes back to the page before the last followed link.
+     *
+     * @return false if there is no such page, so that the host can handle the back press itself
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void loadStartPage() {
+        // a null url names no page, so no page of it will enter the history
+        if (url != null) {
+            startPagePending = true;
+        }
+        webView.loadUrl(url);
+        reportBackState();
+    }
+
+    private void reportBackState() {
+        boolean canGoBack = canGoBackInPage();
+        if (canGoBack != backReported) {
+            backReported = canGoBack;
+            if (backStateListener != null) {
+                backStateListener.onBackStateChanged(canGoBack);
+            }
+        }
     }
 
     @Override
